The add-more panel's callback cannot be replaced or inspected. The setter always registers this module and ignores the callback it is given, and the getter always returns null. Another component should be able to swap in its own callback and read back the active one.

The constructor hands the module to the engine through setAddMoreCallback(this). That method ignores its parameter, and its comment says the argument is not used. It always passes this to addMoreEngine.setAddMoreCallback. A caller that passes a different AddMoreCallback therefore gets the module registered anyway, with no sign of it. getAddMoreCallback simply returns null, even right after construction when the module has registered itself. Both methods are part of the AddMoreEngine contract, so code holding the module as an engine gets answers that do not match what the engine is really using.

The fix is to honour the argument and to report the engine's actual state. I considered keeping a private field that records the last registered callback. But the wrapped addMoreEngine is an AddMoreEngine too, and it already exposes getAddMoreCallback. Asking it directly avoids keeping a second copy that could drift. It also keeps the module a thin forwarder, like the other engine-facing methods. I'll keep the existing null check on addMoreEngine, so the getter returns null when the factory gave no engine. In that case nothing was registered, so null is the honest answer.

A null argument needs a rule. Registering null would leave the panel with no one to answer its queries. So null falls back to this module, which also gives a caller a way to restore the default. The constructor still passes this, so construction behaves as today. Its callers only build the module and use addAddMore, isAddMoreVisible, addMoreDestroy, showAddMore and dispatchBackPress, so they are unaffected. The method comment must be rewritten, because "the argument is not used" becomes false.

As examples, setAddMoreCallback(custom) today registers the module; afterwards it registers custom. setAddMoreCallback(null) registers the module both before and after. getAddMoreCallback() after construction returns null today; afterwards it returns whatever the engine holds, which is probably the module itself. A test should pin down the custom, null and no-engine cases.

@@ -89,12 +89,13 @@
     }
 
     /**
-     * The argument is not used: this module itself is always registered, so every callback from
-     * the engine reaches the overrides in this class.
+     * Registers the given callback with the engine so that it answers the panel's queries and
+     * receives its actions. Passing null restores this module as the callback; the constructor
+     * registers this module, so by default every callback reaches the overrides in this class.
      */
     public void setAddMoreCallback(AddMoreCallback addMoreCallback) {
         if (addMoreEngine != null) {
-            addMoreEngine.setAddMoreCallback(this);
+            addMoreEngine.setAddMoreCallback(addMoreCallback != null ? addMoreCallback : this);
         }
     }
 
@@ -305,7 +306,9 @@
 
     @Override
     public AddMoreCallback getAddMoreCallback() {
-        return null;
+        // Reports the callback the engine currently holds, or null when the factory gave no
+        // engine and nothing is registered.
+        return addMoreEngine != null ? addMoreEngine.getAddMoreCallback() : null;
     }
 
     @Override
